NamesEnumerator can only be filled one IName at a time, so merging the names of another enumeration means writing the same loop in every caller. Please add an addAll method that takes an IEnumName, appends all its names in order whatever its current position, and returns how many were added. The source should be rewound afterwards, and passing the enumerator itself must terminate.

The editing side of this class works on single names: add takes one IName and returns nothing. That is enough for building a short list by hand, but combining two enumerations is left to the caller. Each caller has to rewind the source, pull names until there are none left, hand each one over and keep its own count if it wants one. Forgetting the rewind is the easy mistake, because a source that has already been partly read then contributes only its remaining names, and nothing signals the loss.

I want addAll to accept IEnumName rather than an array or a collection, since that is the interface this class already deals in, and any other enumeration of names can then be passed directly. A constructor taking a source would only help when starting from scratch, whereas a method also covers appending to an enumerator that already holds names. For the actual insertion I go through add for each name, so a bulk call behaves like the same sequence of single calls and needs no second route to the underlying component.

The awkward case is an enumerator passed to its own addAll. If I read one name and added it straight away, the list could keep growing ahead of the read position and the loop might never finish. So I read everything into a local list first and add only after that. The same ordering means that a failure while reading the source leaves the target untouched. A failure during the adding phase is different: names added before it stay, and the comment should say so, because there is no sensible rollback to offer. An AutomationException gets its stack trace refilled and is rethrown, and an IOException simply passes through.

Take a source holding A, B and C from which A has already been read. A caller's plain loop over next and add today transfers only B and C. With addAll the source is rewound first, so A, B and C are appended in that order, the result is 3, and the source stands at its start again. For an enumerator holding A and B that is passed to itself, the list is fixed at two entries before any add, so the call returns 2 and the contents should become A, B, A, B. An empty source adds nothing and returns 0.

The reading loop depends on next giving null at the end of an enumeration, which is probably how every IEnumName here behaves but still has to be checked against a real component. Tests should pin the order, the returned count, the partly read source, the rewind afterwards, the empty source and the self case. Existing callers are unaffected, as add keeps its signature and the method is purely an addition. The only new dependency is on the standard list classes.

@@ -12,6 +12,8 @@
 import com.esri.arcgis.system.IName;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 // ================================================================
 //  Class: NamesEnumerator
@@ -122,6 +124,38 @@
     }
 
   }
+  // Appends all names of the passed enumeration, in its order, and returns how many were added.
+  // The passed enumeration is read from its start and is reset again afterwards. If adding fails
+  // part way, the names added before the failure stay in this enumerator.
+  public int addAll(IEnumName names) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      // Everything is read before the first add, so that passing this enumerator itself terminates.
+      List<IName> pending = new ArrayList<IName>();
+      names.reset();
+      IName name = names.next();
+      while (name != null)
+      {
+        pending.add(name);
+        name = names.next();
+      }
+      names.reset();
+
+      for (IName pendingName : pending)
+      {
+        add(pendingName);
+      }
+      return pending.size();
+
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+  }
   public void add(IName nameParam) throws java.io.IOException, AutomationException
   {
     try
